Styled toasts always appear wherever the system puts toasts, near the bottom of the screen. The helper offers no way to show one at the top or in the centre. The only call that takes a view uses it just for its context, so a message cannot point at the field or button it is about.

Styled toasts should be placeable at the top, centre or bottom of the screen, either per call or through an app-wide default like the shared typeface. Every kind should also be showable just below a given view, centred on it.

Existing calls must look and sit exactly as they do today.

Today every styled toast comes out of `createStyled`. It builds a rounded `LinearLayout`, installs it with `toast.setView(layout)` and returns the toast without touching its gravity. So each error, success, info, warning and normal toast lands in the default system spot. The only call that accepts a `View`, `make(int duration, View anchor, CharSequence message)`, says so in its own comment: the anchor supplies only its context and the toast is not placed near the view. Nothing in the helper lets a caller decide where a toast appears. For a quiz app that flags a missing category or a bad number, pointing at the relevant control is the natural thing to want.

There are two separate needs. One is coarse placement on the screen: top, centre or bottom. The other is placement relative to a view. I handle them as two mechanisms, because they compute gravity differently. Coarse placement is a fixed gravity with a fixed margin. Anchored placement needs the view's on-screen location, known only at call time.

For coarse placement I add four position constants, `POSITION_DEFAULT`, `POSITION_TOP`, `POSITION_CENTER` and `POSITION_BOTTOM`. These follow the pattern the file already uses for kinds: plain ints, public and static. I also add a public static `position` field that starts at `POSITION_DEFAULT`, mirroring the existing public static `typeface`. An app can then pick a house placement once, the same way it picks a font. Because the field defaults to `POSITION_DEFAULT`, and that value sets no gravity at all, every current caller keeps today's placement without change.

The position has to reach `createStyled`, since that is where the `Toast` is built. I keep the six-argument `createStyled` with its exact signature, because another part of the app calls it directly. It now delegates to a new seven-argument overload that takes an explicit position, passing the static default. Likewise the four-argument `styled` keeps its signature and delegates to a five-argument `styled` with an explicit position. The five-argument version does the icon and colour lookups that used to live in the four-argument one. Its comment about resolving against the given context stays with it. All the named wrappers go through the four-argument `styled`, so they pick up the default position without being touched.

The actual gravity goes into a private `place` helper, called right after `setView` and before the toast is returned. It switches on the position. `POSITION_DEFAULT` does nothing. `POSITION_TOP` and `POSITION_BOTTOM` set `TOP` or `BOTTOM` combined with `CENTER_HORIZONTAL` and a vertical offset of `4 * pad`. `POSITION_CENTER` sets plain `CENTER` with no offsets. I reuse `pad` for the offset rather than recomputing density. The file already scales every size from that 12dp unit, so the margin stays proportional: at density 2.0, pad is 24 px and the margin is 96 px.

Any other position value throws `IllegalArgumentException` naming the value. I prefer that to silently ignoring a bad value, because a typo in a position would otherwise look like a working call that just shows at the bottom.

For anchored placement I add `styledBelow(int kind, View anchor, CharSequence message, int duration)`. It takes the context from the anchor, as the existing anchor `make` does. It builds the toast with `POSITION_DEFAULT`, so no coarse gravity is set, and then applies its own gravity. It reads the anchor's screen location with `getLocationOnScreen`. It then sets `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with an x offset equal to the anchor's horizontal centre minus half the screen width from the display metrics, and a y offset equal to the anchor's top plus its height.

Using `CENTER_HORIZONTAL` with a centre-relative offset avoids needing the toast's own width, which is unknown until the system lays the toast out. Measuring the layout by hand would duplicate what the window manager does anyway. `CENTER_HORIZONTAL` is also not affected by layout direction, so the arithmetic stays in absolute screen coordinates, matching what `getLocationOnScreen` returns. Had I used `START` with `location[0]`, a right-to-left layout would measure the offset from the wrong edge.

Here is an example. Take an anchor at screen location (100, 400), 200 px wide and 80 px tall, on a 1080 px wide screen. Today `make(…, anchor, …)` would give a plain toast near the bottom. The new anchored call gives x = 100 + 100 − 540 = −340 and y = 400 + 80 = 480. The toast's centre sits at 540 − 340 = 200, the anchor's centre, and its top is at 480, the anchor's bottom edge.

For a coarse example, take `info(0, context, "Info")` with the static position left at its default. It goes through `styled` and `createStyled`, and `place` does nothing, so the toast has no gravity set, exactly as now. With the static position set to `POSITION_TOP` at density 2.0, the same call gets gravity `TOP | CENTER_HORIZONTAL` with a y offset of 96 px.

I leave the plain anchor `make` as it is: a system text toast. On newer platform levels, `setGravity` is a no-op for text toasts, so positioning it would not work reliably. Switching it to a styled toast would change its look for whoever uses it. I only extend its comment to say this and to point at the styled "below" variants. Those are added per kind next to the existing wrappers, as `errorBelow`, `successBelow`, `infoBelow`, `warningBelow` and `normalBelow`. Each takes the duration first, like the anchor `make`, and forwards to `styledBelow` with its kind. Custom-view toasts still honour gravity even though `setView` is deprecated, which is why both placements are limited to styled toasts. The file header and class comment gain a sentence each so they describe placement truthfully.

There are edge cases. If the anchor has not been laid out yet, `getLocationOnScreen` gives (0, 0) and the height is 0. The toast then appears at the very top, shifted left by half the screen width minus half of zero, which is off-centre. Callers should anchor only to views already on screen, as any click handler's view is. Toast windows are probably positioned inside the area below the status bar on many devices, so the anchored toast may sit roughly a status-bar height lower than the view's bottom edge. That is acceptable for a hint placed "below" a control. If the anchor is near the bottom, the system probably clamps the toast to stay on screen.

A test should cover several things. Existing calls such as `info(0, context, "Info")` should produce a toast whose gravity is still the system default. Setting the static position to `POSITION_TOP` should yield `TOP | CENTER_HORIZONTAL` with a y offset of four pad units. `POSITION_CENTER` should yield `CENTER` with zero offsets. An out-of-range position should throw `IllegalArgumentException`. Finally, a below-anchor toast for a laid-out view should get the x and y offsets computed above. The static position should be reset after each test, because it is shared state like `typeface`.

@@ -3,7 +3,8 @@
  * tinted pill with an optional icon beside the message. styled turns a kind constant into three
  * resource lookups by indexing parallel arrays, so the constants double as array positions. The
  * public wrappers differ only in name, argument order and the kind they pass. None of them shows
- * the toast; callers call show() on the result.
+ * the toast; callers call show() on the result. A position, global or per call, or an anchor view
+ * decides where a styled toast sits; plain system toasts keep the system placement.
  */
 package toast;
 
@@ -25,7 +26,8 @@
 /**
  * Toasts of the app: plain system toasts, and styled ones whose kind (error, success, info,
  * warning, normal) picks the icon, the background tint and the text colour. Each caller's name
- * for a toast is kept; the int before the context is the duration.
+ * for a toast is kept; the int before the context is the duration. Styled toasts can also be
+ * placed at the top, centre or bottom of the screen, or just below a view.
  */
 public final class ToastHelper {
     /**
@@ -42,6 +44,18 @@
     public static Typeface typeface;
 
     /**
+     * Positions of a styled toast on screen. POSITION_DEFAULT sets no gravity and leaves the
+     * system placement; any other value than these four throws IllegalArgumentException.
+     */
+    public static final int POSITION_DEFAULT = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_CENTER = 2;
+    public static final int POSITION_BOTTOM = 3;
+
+    /** Position used by styled toasts that are given none; one of the POSITION constants. */
+    public static int position = POSITION_DEFAULT;
+
+    /**
      * Slot 0 (NORMAL) holds 0 as a no-icon marker, which styled turns into a null drawable.
      */
     private static final int[] ICONS = {0, R.drawable.ic_toast_error, R.drawable.ic_toast_success, R.drawable.ic_toast_info, R.drawable.ic_toast_warning};
@@ -54,16 +68,47 @@
     private ToastHelper() {
     }
 
-    /** A styled toast of the given kind. */
+    /** A styled toast of the given kind, at the current default position. */
     public static Toast styled(int kind, Context context, CharSequence message, int duration) {
+        return styled(kind, context, message, duration, position);
+    }
+
+    /** A styled toast of the given kind, at one of the POSITION constants. */
+    public static Toast styled(int kind, Context context, CharSequence message, int duration, int position) {
         // The drawable and both colours are resolved against the given context, so that context's
         // theme and resources apply.
         Drawable icon = ICONS[kind] == 0 ? null : ContextCompat.getDrawable(context, ICONS[kind]);
-        return createStyled(context, message, icon, ContextCompat.getColor(context, TINTS[kind]), ContextCompat.getColor(context, TEXT_COLORS[kind]), duration);
-    }
-
-    /** A toast on a rounded background of tintColor, with the icon (may be null) and text in textColor. */
+        return createStyled(context, message, icon, ContextCompat.getColor(context, TINTS[kind]), ContextCompat.getColor(context, TEXT_COLORS[kind]), duration, position);
+    }
+
+    /**
+     * A styled toast of the given kind, just below anchor and centred on it horizontally. The
+     * anchor should already be laid out; before layout its location and height read as zero.
+     */
+    public static Toast styledBelow(int kind, View anchor, CharSequence message, int duration) {
+        Context context = anchor.getContext();
+        Toast toast = styled(kind, context, message, duration, POSITION_DEFAULT);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // CENTER_HORIZONTAL takes the x offset from the screen centre, so the toast's own width,
+        // unknown before layout, is not needed and right-to-left layouts make no difference.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int x = location[0] + anchor.getWidth() / 2 - screenWidth / 2;
+        int y = location[1] + anchor.getHeight();
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+        return toast;
+    }
+
+    /**
+     * A toast on a rounded background of tintColor, with the icon (may be null) and text in
+     * textColor, at the current default position.
+     */
     public static Toast createStyled(Context context, CharSequence message, Drawable icon, int tintColor, int textColor, int duration) {
+        return createStyled(context, message, icon, tintColor, textColor, duration, position);
+    }
+
+    /** As createStyled above, at one of the POSITION constants. */
+    public static Toast createStyled(Context context, CharSequence message, Drawable icon, int tintColor, int textColor, int duration, int position) {
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes scale from a 12dp unit. At density 2.0, pad is 24 px, which gives 36 px side
         // padding, 24 px top and bottom, a 48 px corner radius and a 48 by 48 px icon.
@@ -98,7 +143,31 @@
         toast.setDuration(duration);
         // setView swaps the system toast look for the layout built above.
         toast.setView(layout);
+        place(toast, position, pad);
         return toast;
+    }
+
+    /**
+     * Applies position to toast. POSITION_DEFAULT sets nothing; values other than the POSITION
+     * constants throw IllegalArgumentException.
+     */
+    private static void place(Toast toast, int position, int pad) {
+        // Top and bottom keep 4 pad units (48dp) from the screen edge; at density 2.0 that is 96 px.
+        switch (position) {
+            case POSITION_DEFAULT:
+                break;
+            case POSITION_TOP:
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 4 * pad);
+                break;
+            case POSITION_CENTER:
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                break;
+            case POSITION_BOTTOM:
+                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 4 * pad);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown toast position: " + position);
+        }
     }
 
     // Plain system toasts: (context, message, duration).
@@ -130,7 +199,9 @@
 
     /** A plain toast for the context of the given view. */
     public static Toast make(int duration, View anchor, CharSequence message) {
-        // anchor supplies only its context; the toast is not placed near the view.
+        // anchor supplies only its context; the toast is not placed near the view. System text
+        // toasts ignore gravity on newer platforms; the styled Below methods place a toast under
+        // the view instead.
         return Toast.makeText(anchor.getContext(), message, duration);
     }
 
@@ -144,6 +215,11 @@
         return styled(ERROR, context, message, duration);
     }
 
+    /** An ERROR toast just below anchor. */
+    public static Toast errorBelow(int duration, View anchor, CharSequence message) {
+        return styledBelow(ERROR, anchor, message, duration);
+    }
+
     /**
      * success, showSuccess and makeTypedToast are the same SUCCESS call.
      */
@@ -157,6 +233,11 @@
 
     public static Toast makeTypedToast(int duration, Context context, CharSequence message) {
         return styled(SUCCESS, context, message, duration);
+    }
+
+    /** A SUCCESS toast just below anchor. */
+    public static Toast successBelow(int duration, View anchor, CharSequence message) {
+        return styledBelow(SUCCESS, anchor, message, duration);
     }
 
     /** The toast shown when an option is switched on. */
@@ -202,6 +283,11 @@
         return styled(INFO, context, message, duration);
     }
 
+    /** An INFO toast just below anchor. */
+    public static Toast infoBelow(int duration, View anchor, CharSequence message) {
+        return styledBelow(INFO, anchor, message, duration);
+    }
+
     /**
      * warning, makeTyped, makeMessageToast and makeCustom all give the WARNING kind: dark text on
      * the warning tint.
@@ -222,10 +308,20 @@
         return styled(WARNING, context, message, duration);
     }
 
+    /** A WARNING toast just below anchor. */
+    public static Toast warningBelow(int duration, View anchor, CharSequence message) {
+        return styledBelow(WARNING, anchor, message, duration);
+    }
+
     /**
      * makeStyled gives the NORMAL kind: the normal tint, light text and no icon.
      */
     public static Toast makeStyled(int duration, Context context, CharSequence message) {
         return styled(NORMAL, context, message, duration);
     }
+
+    /** A NORMAL toast just below anchor. */
+    public static Toast normalBelow(int duration, View anchor, CharSequence message) {
+        return styledBelow(NORMAL, anchor, message, duration);
+    }
 }
